Swiping through pictures that come from the server goes wrong when downloads are slow. The viewer that slides in still shows the picture from two steps back until the download finishes. If the user swipes quickly, an older download can finish last and stay on screen over the item actually selected. The first download to finish also hides the loading panel while the current picture is still loading. The screen should only ever show the selected item, or an empty viewer while that item loads. The loading panel should reflect the newest request only.

The viewer alternates between two touch image views inside a flipper. On a forward or backward step, loadImageView picks the view that is not on screen and stores it in currentViewer. It fills that view, then calls setDisplayedChild. For an item with only a server path it calls showLoadingPanel and starts an AQuery download. The overridden callback always does iv.setImageBitmap(bm) followed by closeLoadingPanel. That callback knows nothing about which item the view is supposed to hold by the time it runs.

This causes three problems, all from the same missing piece of state. First, the reused view is never emptied before a download starts. The comment above setDisplayedChild already admits that the slide can begin before the download ends. During that slide the view shows whatever it last held. Second, a callback from an earlier request still writes into its view even if that view has since been reused for another item. Third, any finishing callback hides the panel, whichever request it belongs to.

Take three server items A, B and C, with A loaded into the first view at start. A forward swipe puts B into the second view. Another forward swipe puts C back into the first view. Today the first view slides in still showing A until C's bitmap arrives.

Now suppose the user makes those swipes before A's download has finished, and A's file happens to arrive after C's. C's callback sets C and closes the panel. Then A's callback sets A into the same view, so A stays on screen while imageIndex points at C. The play button then acts on C's data while A is shown. If instead B arrives first, the panel disappears while C is still downloading.

My fix is a single request counter on the activity, imageRequestId. Each call of loadImageView takes the next number into a final local, requestId, which the anonymous callbacks capture. A callback whose requestId no longer equals imageRequestId returns at once. It does not touch the view or the panel. I also call closeLoadingPanel at the start of every request. The newest request owns the panel, and the panel only reflects a download that is still running. The server branch calls showLoadingPanel again right afterwards, so a request that downloads still shows it. A request that uses a local file does not.

I considered tagging each view with the URL it should show. AQuery likely keeps its own tags on the view it loads into, so I would rather not rely on that. A per-view counter would also work. But only the on-screen item matters: the off-screen view is refilled on the next step anyway. So a single "latest wins" number is enough and simpler.

The other half is clearing the reused view with setImageBitmap(null) before showLoadingPanel, in the forward and backward branches. The callback already passes a null bitmap through on a failed download, so the view accepts null today. The opening branch loads into a view that has not been used yet, so it only needs the stale check, not the clearing. The comment above setDisplayedChild in the forward branch has to say that an emptied view slides in until the picture arrives. The comment on the opening download has to mention the overtaking case.

There are some edge cases. A memory-cache hit in AQuery probably calls the callback synchronously inside image(). By then requestId has already been taken, so the check passes and the bitmap is set as before. A failed download of the newest request still sets null and hides the panel, as today. When the starting picIndex is not found, the counter still advances and the panel is hidden, which does no harm. An item with neither path set now hides a panel left over from an older download. Otherwise that panel would stay up, because the older callback now returns early. Its view keeps its old content exactly as before, which I leave alone for now.

One behaviour a user will notice: during a pending download, the save button probably hands an empty view to PictureSaveToBitmapFile. That most likely ends in the existing failure dialog instead of silently saving the wrong picture. I consider that correct.

A test should drive loadImageView with three server-only items and delay the downloads. It should complete them in the order A, C, B, and then check three things. The displayed child holds C. The panel stays visible until C's callback and is gone afterwards. The first view is empty between the second forward step and C's arrival. A second case should swipe from a pending server item to a local one and check that the panel is hidden immediately.

@@ -70,6 +70,13 @@
 	 */
 	int imageIndex = 0;
 	
+	/**
+	 * Number of the newest request made by loadImageView; a download whose callback carries an
+	 * older number was overtaken by a later swipe and must not touch the viewers or the loading
+	 * panel.
+	 */
+	int imageRequestId = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +230,10 @@
 	 */
 	void loadImageView(int type) {
 		MyProfilePicture object = null;
+		// Every call is a new request that overtakes any download still running, so that
+		// download's panel is hidden here; the request shows it again if it downloads too.
+		final int requestId = ++imageRequestId;
+		closeLoadingPanel();
 		try {
 			if(type == -1) {
 				for(int i = 0; i < array_list.size(); i++) {
@@ -248,10 +259,14 @@
 					else if((object.serverFilePath != null)&&(!object.serverFilePath.equals(""))) {
 						showLoadingPanel();
 						// AQuery downloads with memory and file caching on; the callback sets the
-						// bitmap and hides the panel shown just above.
+						// bitmap and hides the panel shown just above, unless a later request has
+						// overtaken this one in the meantime.
 						new AQuery(imgvw_detailPhoto1).image(object.serverFilePath, true, true, 0, 0, new BitmapAjaxCallback() {
 							@Override
 							public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+								if(requestId != imageRequestId) {
+									return;
+								}
 								iv.setImageBitmap(bm);
 								
 								closeLoadingPanel();
@@ -297,10 +312,17 @@
 						}
 					}
 					else if((object.serverFilePath != null)&&(!object.serverFilePath.equals(""))) {
+						// The off-screen viewer still holds the picture it showed two steps ago;
+						// clearing it keeps that picture from sliding in while the download runs.
+						currentViewer.setImageBitmap(null);
 						showLoadingPanel();
 						new AQuery(currentViewer).image(object.serverFilePath, true, true, 0, 0, new BitmapAjaxCallback() {
 							@Override
 							public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+								// A later swipe may have reused this viewer for another item.
+								if(requestId != imageRequestId) {
+									return;
+								}
 								iv.setImageBitmap(bm);
 								
 								closeLoadingPanel();
@@ -310,7 +332,7 @@
 					
 					// Flipping after the image is set lets the animations chosen above slide the
 					// new image in; for a server image the slide can start before the download
-					// ends.
+					// ends, and then the emptied viewer slides in until the picture arrives.
 					viewFlipper1.setDisplayedChild(displayIndex);
 				}
 			}
@@ -348,10 +370,16 @@
 						}
 					}
 					else if((object.serverFilePath != null)&&(!object.serverFilePath.equals(""))) {
+						// Clears the reused viewer, as in the forward step.
+						currentViewer.setImageBitmap(null);
 						showLoadingPanel();
 						new AQuery(currentViewer).image(object.serverFilePath, true, true, 0, 0, new BitmapAjaxCallback() {
 							@Override
 							public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+								// A later swipe may have reused this viewer for another item.
+								if(requestId != imageRequestId) {
+									return;
+								}
 								iv.setImageBitmap(bm);
 								
 								closeLoadingPanel();
